Config-code generation for the paged buffer can run without the paged-buffer enable setting having been read from the data model. It then silently acts as if the user had enabled paged buffering for DEM, so a project that turns it off can still get the DEM switch on. A wrong phase order, or a repeated initialization that fails while reading the setting, must not yield plausible but wrong switches. In those cases generation should stop with an illegal-state error that names the missing step, whichever features are needed. Results after a successful initialization stay as they are.

The component works in two phases. The config-code initialize step reads the enable setting from the data model into the field isPagedBufferEnabledForDem, and the generate step later combines that field with the needed-feature manager to decide the DEM switch. Nothing ties the two phases together except the sentence in the file header saying that the initialize step must run first. The header also admits what happens otherwise: the flag keeps its default of true.

That default is the cause of the problem. A boolean that starts as true cannot say whether the user enabled the option or nobody has asked yet. The generate step treats both alike, so a missing initialization looks exactly like an explicit yes. The result is a well-formed switch value, and nobody looking at the output has a hint that the setting was never consulted.

Take a project whose setting is false and which needs PagedBuffer_ForDemApi. With the initialize step run, the flag is false and false combined with true gives a DEM switch of false, which is right. Without that step the flag is still true, true combined with true gives a DEM switch of true, and the general switch follows it because the DEM switch implies it. The user's choice is ignored in the one case where it matters most.

There is a quieter variant of the same fault. The assignment in initSwitchStates only happens once the setting has been read. If a component instance is initialized a second time and that read throws, the field still holds the answer of the first run. Suppose the first run read true, the second run fails to read, and generation goes ahead anyway: the DEM switch is then computed from a value that belongs to an earlier configuration. The framework probably stops after such a failure, but this class should not rest on that.

Changing the default to false is the smallest conceivable fix, and I reject it. It only swaps one silent guess for another: a project with the setting at true and the DEM feature needed would lose its DEM switch if the initialize step were skipped. Either default is wrong for somebody, because the real fault is that an unread setting has a value at all.

Reading the setting directly during generation would remove the ordering question, but the two phases receive different context types. The setting is reached through getInput() on IGenCompContextInputConfigCode, while generateSwitches gets an IGenCompContextConfigCode. Whether that second type offers the same route to the data model would have to be checked, and the split into phases looks deliberate. I keep the read where it is and make the later phase check that it took place.

For the representation I want three states: not read, enabled and disabled. A second boolean beside the existing one would also do, but then two fields have to be kept in step. A nullable Boolean would be compact, yet its unread state is easy to overlook and ends in a bare NullPointerException through unboxing. A small private enum, EDemSetting, puts the three cases into one field and gives the unread one a name. Since both the old field and the new one are private, no other class can depend on the replacement.

In initSwitchStates I set the field to NOT_READ before touching the data model and only then read the value into a local boolean. That way a failing read leaves the component in the honest state instead of the previous one. The local stays a primitive, so whatever the read expression does today when it is assigned to a boolean, it still does, and an exception from it still leaves the method unchanged. On success the local is turned into ENABLED or DISABLED.

The generate side asks a private helper for the setting. It throws an IllegalStateException when the state is NOT_READ and otherwise returns whether it is ENABLED. The message states which step has to come first, since whoever meets it is most likely wiring up components and not looking into this class. An unchecked exception fits, because this is a programming error in the phase order and not something a user can correct in the configuration.

The position of that call matters. It stays the left operand of the && expression, so it is evaluated even when PagedBuffer_ForDemApi is not needed. In that situation the DEM switch would come out as false under either setting, so one could argue for letting it pass. I prefer the failure: otherwise a wrong order shows up only in projects that need the DEM feature and stays hidden in all others. The helper also runs before the general switch is worked out, so the error comes before either paged-buffer switch is emitted.

For correct use nothing moves. With initialization done and the setting true, a needed DEM feature still gives true, and an unneeded one gives false. With the setting false the DEM switch is false in both cases, and the rule that derives the general switch is untouched. KBBuilderComponents_AR4 obtains the component through make() without arguments, and that still works. What remains to be checked is whether a simulation run, or a subclass that overrides the initialize step, reaches generation without the setting being read. Such a path has been relying on the guess and will now fail openly. The header and the comments on both phases have to describe the new rule, since the sentence about the default of true becomes false.

A test should pin down the order first: a fresh component asked to generate throws IllegalStateException, once with the DEM feature needed and once without, and emits no paged-buffer switch. Then it should initialize with true and with false and compare the DEM switch for needed and unneeded features against the results above. A last case initializes successfully with true, initializes again with a data model whose read throws, and expects generation to be refused instead of using the earlier true. A further successful initialization after that should make generation work again.

@@ -1,10 +1,11 @@
 /*
  * Generates the paged-buffer parts of the output. Config-code initialization reads the
- * paged-buffer enable setting from the data model into a flag. Config-code generation combines
- * that flag with the needed-feature manager to emit two switches. Static-code generation attaches
- * the user code sections for the implementation file. The config-code initialize step must run
- * before config-code generation, or the flag keeps its default of true and the DEM switch then
- * depends only on whether the feature is needed.
+ * paged-buffer enable setting from the data model and keeps it. Config-code generation combines
+ * that setting with the needed-feature manager to emit two switches. Static-code generation
+ * attaches the user code sections for the implementation file. The config-code initialize step
+ * must run successfully before config-code generation. As long as the setting has not been read,
+ * config-code generation fails with an IllegalStateException instead of assuming a value, no
+ * matter which features are needed.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._050_pagedBuffer;
 
@@ -24,14 +25,26 @@
 
 public class KBComponentPagedBuffer_AR4 extends KBExtendedGeneratorFrame implements IKBComponent
 {
-    // flags
-    private boolean isPagedBufferEnabledForDem = true;
+    // What is known about the user's paged-buffer enable setting. The unread state is separate, so
+    // that a missing initialize step cannot be mistaken for a decision of the user.
+    private enum EDemSetting
+    {
+        // The setting has not been read, or the last attempt to read it failed.
+        NOT_READ,
+        // The user allows the paged buffer for DEM.
+        ENABLED,
+        // The user has switched the paged buffer for DEM off.
+        DISABLED
+    }
+
+    // settings
+    private EDemSetting demSetting = EDemSetting.NOT_READ;
 
     @Override
     public void fwInitializeCore (IGenCompContextInputConfigCode ctxt)
     {
         // Captures the enable setting now so that generateSwitches can use it in the later
-        // generate phase.
+        // generate phase. Without this step generateSwitches refuses to run.
         initSwitchStates(ctxt);
     }
 
@@ -56,7 +69,8 @@
     @Override
     public void fwGenerateCore (IGenCompContextConfigCode ctxt)
     {
-        // Emits both paged-buffer switches from the flag and the needed features.
+        // Emits both paged-buffer switches from the captured enable setting and the needed
+        // features. Fails if the setting has not been captured by the initialize phase.
         generateSwitches(ctxt);
     }
 
@@ -84,7 +98,22 @@
 
     private void initSwitchStates (IGenCompContextInputConfigCode ctxt)
     {
-        isPagedBufferEnabledForDem = ctxt.getInput().getDataModel().getSettings().getEnablePagedBuffer().getValue();
+        // Forget the value of an earlier run first: if reading the setting fails, a later generate
+        // phase must not go on with the old value.
+        demSetting = EDemSetting.NOT_READ;
+
+        boolean isEnabled = ctxt.getInput().getDataModel().getSettings().getEnablePagedBuffer().getValue();
+        demSetting = isEnabled ? EDemSetting.ENABLED : EDemSetting.DISABLED;
+    }
+
+    private boolean isPagedBufferEnabledForDem ()
+    {
+        if (demSetting == EDemSetting.NOT_READ)
+        {
+            throw new IllegalStateException("The paged-buffer enable setting has not been read. "
+                + "The config-code initialize step must run before config-code generation.");
+        }
+        return demSetting == EDemSetting.ENABLED;
     }
 
     private void generateSwitches (IGenCompContextConfigCode ctxt)
@@ -92,7 +121,9 @@
         NeededFeatureManager fm = ctxt.getInternals().getRepository().getNeededFeatureManager();
         // The DEM switch needs both the user setting and the feature; for example, a setting of
         // false gives false even when PagedBuffer_ForDemApi is needed.
-        boolean isEnabledDemFor = isPagedBufferEnabledForDem && fm.isNeeded(NeededFeatureManager.ENeededFeature.PagedBuffer_ForDemApi);
+        // The setting is asked for first, so that a missing initialize step is detected even when
+        // the feature is not needed, and before any switch is emitted.
+        boolean isEnabledDemFor = isPagedBufferEnabledForDem() && fm.isNeeded(NeededFeatureManager.ENeededFeature.PagedBuffer_ForDemApi);
         // The general switch is implied by the DEM switch: setting true with the DEM feature
         // needed gives both true, while setting false with only the general feature needed gives
         // DEM false and general true.
